Bombs dropped by the player's helicopter currently fall straight down: they ignore how fast the helicopter was flying when it let them go, and gravity can speed them up without limit. A bomb released at speed should carry some of that forward motion, lose it gradually to air drag, and fall no faster than a fixed top speed, so bombs land ahead of the helicopter and stay readable. The dropping code needs a way to hand over the helicopter's horizontal speed. Pooled bombs must not keep leftover drift, and a bomb that is never given a speed should still fall straight down.

Right now updateBullet does two things: it calls applyGravity and then adds velocity.y to position.y. Nothing touches position.x, and the header comment says so openly: the class moves the bomb only along y. For a bomb dropped from a moving helicopter that looks wrong. The helicopter flies forward, the bomb appears under it and drops like a stone, and the helicopter is already ahead of it before it lands. Nothing limits the vertical speed either. Each update applyGravity adds its share to velocity.y, and position.y simply takes whatever velocity.y has reached, so a bomb dropped from high up keeps speeding up until it hits something.

I want three things. First, the bomb takes over the carrier's horizontal speed at release. Second, drag wears that speed down each update, so the drop starts out as a shallow arc and grows steeper. Third, the vertical speed is capped so gravity cannot push it past a fixed top speed. All three belong to this class's own movement, which lives in updateBullet, so that is where the work goes.

One option is to reuse velocity.x. The velocity object probably has an x component, but this class never reads it, and I don't know what the base Bullet class or the spawning code does with it. If something else already writes velocity.x for other bullets, driving position.x from it here could move the bomb twice or pick up a stale value. A private horizontalSpeed field that only this class reads and writes avoids that uncertainty. It also keeps the rule plain: the bomb moves along x only by a speed it was explicitly given.

That means the dropping code needs a way to pass the speed in. I'm adding a public dropFrom(float carrierSpeedX). It clamps the value to plus or minus MAX_INHERITED_SPEED and snaps tiny values to zero. A NaN is treated as zero, because with a NaN every comparison in the clamp is false and the NaN would flow straight into position.x. The clamp exists so that a helicopter in a fast dash, or any other unusual carrier speed, cannot throw bombs across the whole screen. The pool is preallocated in Bullet, but the code that actually takes a bomb from the pool and places it probably lives next to the helicopter, and that code still has to be changed to call dropFrom. Until it does, every bomb keeps horizontalSpeed at zero and behaves exactly as it does now along x.

The order inside updateBullet matters. The existing comment says applyGravity runs before the position step so that its effect shows up in the same update. The fall-speed cap follows the same reasoning: it sits between applyGravity and the position.y step, so the clamped value is the one actually used. The cap is symmetric. If the magnitude of velocity.y is larger than MAX_FALL_SPEED, velocity.y becomes Math.signum(velocity.y) times MAX_FALL_SPEED. I do it this way because I'm not sure whether this game's y axis points up or down, and a signed cap based on the magnitude is correct either way.

For x, I move first and apply drag afterwards. A freshly dropped bomb therefore covers its full inherited speed on the first update, and drag affects only later updates. If I applied drag first, the bomb would fall behind the carrier from the very first update, which is the visual problem this change is meant to fix. After the drag step, any speed whose magnitude is below MIN_HORIZONTAL_SPEED is set to exactly zero. Multiplying by 0.97 alone never reaches zero, and without the snap the bomb would creep along x by ever smaller fractions for its whole life.

An example: a bomb dropped with dropFrom(10). Today it would not move along x at all. With the new lines, position.x goes up by 10 on the first update, then by 9.7, then by about 9.41, and so on. Speed reaches the snap threshold after roughly 174 updates (10 times 0.97 to the n falls below 0.05 at n near 174). The total drift is close to the geometric sum 10 divided by 0.03, about 333 units, and the bomb will almost certainly hit the ground well before then. A call of dropFrom(40) is clamped to 12, and dropFrom(-40) to -12.

A second example, for the vertical cap. Suppose applyGravity has pushed velocity.y to 25. Today position.y changes by 25 that update, and by more on every later update. With the cap, velocity.y is set to 20 before the position step, so position.y changes by 20, and it stays at 20 from then on while gravity keeps pulling. A velocity.y of -25 becomes -20. A velocity.y of 15 is below the cap and is not changed. This is the one change current callers will notice even if they never call dropFrom: bombs that used to get faster than MAX_FALL_SPEED now stop accelerating there. That is intended, and the task says so.

Pooling is the main edge case. onDestroy sends the bomb back to bulletPool. If horizontalSpeed survived, the next spawn would start with whatever drift the previous bomb had left, possibly in the opposite direction. So onDestroy clears horizontalSpeed before release. A bomb that comes back out of the pool then falls straight down until the spawner calls dropFrom again. I'm not resetting velocity.y there. This class has never done that, and the base class or the spawner probably sets it, so touching it here could change behaviour I can't check from this class.

onBulletDie also zeroes horizontalSpeed. The bomb has hit something and is hidden. If the base class keeps calling updateBullet for a hidden bullet for a few more updates, I don't want the dead bomb sliding along x. It could drift out of PolygonMap.bulletRemoveRect, or the impact bone could keep moving after the hit. The blast position still comes from impactVFXBone, which has already been placed by then, so zeroing the speed does not move the blast. I put the new line after hide = true so the comment about hiding before the overlap check stays accurate.

The constants are public static final so tuning and tests can refer to them: HORIZONTAL_DRAG, MIN_HORIZONTAL_SPEED, MAX_INHERITED_SPEED and MAX_FALL_SPEED. An alternative would be reading them from the CSV through bulletConfig. That would be more flexible, but I would need to know the CSV's column names and the ConfigrationAttributes accessors, and I would have to add columns to a data file other code may depend on. Constants in the class keep this change self-contained. Moving them into config can come later without changing the behaviour. Like the existing update, the values are per update, with no delta time, so they use the same units as velocity.y.

The header comment has to be rewritten, because "moves the bomb only along y" becomes false. It now describes the cap, the inherited horizontal speed and its decay, and the reset in onDestroy. Nothing else that callers depend on changes: _initStatic, _deallocateStatic, loadConfig, bulletPool and bulletConfig keep their names and behaviour. The Bullet preallocation still compiles, since the no-argument constructor is unchanged and horizontalSpeed starts at zero.

A test should check the following. dropFrom clamps values above and below the limit and turns NaN into zero. The first update moves x by the full inherited speed, and later updates move it by 0.97 times the previous amount. The speed becomes exactly zero once it falls below MIN_HORIZONTAL_SPEED. velocity.y is clamped to plus or minus MAX_FALL_SPEED in both directions, while values under the cap are left alone. After onDestroy a bomb reports a horizontal speed of zero. getHorizontalSpeed is there so a test can read the state without reflection.

@@ -1,10 +1,12 @@
 /*
  * Defines a pooled player bomb that uses the enemy bullet atlas and one CSV config shared by all
- * instances. updateBullet runs applyGravity and then adds velocity.y to the position, so this
- * class moves the bomb only along y. When the bomb dies, it hides itself and creates a small blast
- * at its impact bone. The blast appears only while the bomb still overlaps the map's bullet
- * removal rectangle. onDestroy returns the bomb to the static pool, which _deallocateStatic frees
- * along with the config.
+ * instances. updateBullet runs applyGravity, caps the fall speed at MAX_FALL_SPEED and then adds
+ * velocity.y to the position. Along x the bomb carries the horizontal speed it was dropped with,
+ * which air drag wears down every update until it falls below MIN_HORIZONTAL_SPEED and stops.
+ * A bomb that is never given a speed falls straight down. When the bomb dies, it stops drifting,
+ * hides itself and creates a small blast at its impact bone. The blast appears only while the
+ * bomb still overlaps the map's bullet removal rectangle. onDestroy clears the inherited motion
+ * and returns the bomb to the static pool, which _deallocateStatic frees along with the config.
  */
 package com.taltavik.newgameproject.bullets.playerbullets;
 
@@ -28,6 +30,24 @@
     public static ConfigrationAttributes bulletConfig = null;
     public static ObjectPool bulletPool = null;
     /**
+     * Share of the horizontal speed kept after each update. Values below 1 slow the bomb down
+     * along x, so it drifts forward after release and then drops more and more steeply.
+     */
+    public static final float HORIZONTAL_DRAG = 0.97f;
+    /**
+     * Horizontal speeds whose size is below this are snapped to zero, so a bomb does not creep
+     * along x forever once drag has almost stopped it.
+     */
+    public static final float MIN_HORIZONTAL_SPEED = 0.05f;
+    /**
+     * Largest horizontal speed, in either direction, that a bomb takes over from its carrier.
+     */
+    public static final float MAX_INHERITED_SPEED = 12f;
+    /**
+     * Largest vertical speed, in either direction, that gravity can build up.
+     */
+    public static final float MAX_FALL_SPEED = 20f;
+    /**
      * Public and static, so the config can be loaded before any instance exists. It reads the CSV
      * only when nothing is cached.
      */
@@ -49,16 +69,58 @@
         collision = new CollisionAABB(this,0,0);
     }
 
+    /**
+     * Horizontal speed taken over from the carrier at release. It is added to position.x on every
+     * update and worn down by HORIZONTAL_DRAG afterwards.
+     */
+    private float horizontalSpeed = 0;
+
+    /**
+     * Hands the carrier's horizontal speed to the bomb at the moment it is dropped. The speed is
+     * clamped to MAX_INHERITED_SPEED in either direction so a fast carrier cannot fling bombs
+     * across the screen, and speeds below MIN_HORIZONTAL_SPEED are treated as none at all.
+     */
+    public void dropFrom(float carrierSpeedX) {
+        if (Float.isNaN(carrierSpeedX))
+            carrierSpeedX = 0;
+        if (carrierSpeedX > MAX_INHERITED_SPEED)
+            carrierSpeedX = MAX_INHERITED_SPEED;
+        else if (carrierSpeedX < -MAX_INHERITED_SPEED)
+            carrierSpeedX = -MAX_INHERITED_SPEED;
+        horizontalSpeed = carrierSpeedX;
+        if (Math.abs(horizontalSpeed) < MIN_HORIZONTAL_SPEED)
+            horizontalSpeed = 0;
+    }
+
+    /**
+     * The horizontal speed the bomb will move by on its next update.
+     */
+    public float getHorizontalSpeed() {
+        return horizontalSpeed;
+    }
+
     @Override
     public void updateBullet() {
         // applyGravity runs before the position step, so whatever it does to velocity.y takes
-        // effect in this same update.
+        // effect in this same update. The fall speed cap follows it for the same reason.
         applyGravity();
+        if (Math.abs(velocity.y) > MAX_FALL_SPEED)
+            velocity.y = Math.signum(velocity.y) * MAX_FALL_SPEED;
         position.y += velocity.y;
+
+        // Drag is applied after the move, so a freshly dropped bomb first covers its full
+        // inherited speed and only slows down from the next update on.
+        position.x += horizontalSpeed;
+        horizontalSpeed *= HORIZONTAL_DRAG;
+        if (Math.abs(horizontalSpeed) < MIN_HORIZONTAL_SPEED)
+            horizontalSpeed = 0;
     }
 
     @Override
     public void onDestroy() {
+        // The inherited motion is cleared first, so a bomb taken from the pool again falls
+        // straight down until dropFrom gives it a new speed.
+        horizontalSpeed = 0;
         // Returns the bomb to the shared pool for reuse.
         bulletPool.release(this);
     }
@@ -138,6 +200,8 @@
     public void onBulletDie() {
         // Set before the overlap check, so the bomb is hidden even when no blast is created.
         hide = true;
+        // The bomb has hit something, so it stops drifting along x where it is.
+        horizontalSpeed = 0;
         // The blast uses the world position of the bone found in the constructor, at scale 1, and
         // only inside bulletRemoveRect.
         if(Utility.overlapsRect(this, PolygonMap.bulletRemoveRect))
